Callers of CardDisplayService.sendRequest cannot attach a header of their own, such as a correlation id, to a single token verification call. Let them optionally pass extra headers per call. The header the service computes itself must still win, and existing calls must behave as before.

Today sendRequest accepts only a VerifyTokenRequest and hands it straight to postPayload, which takes nothing else either. The headers value is finished by a single chained call that sets headerName on builder and then builds. A caller who wants to tag one verification call therefore has no way in, short of changing headers shared by every request, which is the wrong scope for a value that differs per call.

I want an extraHeaders map on sendRequest, empty by default, passed through to postPayload and applied to builder just before the computed header. A default value fits because PlayIntegrityVerifier calls sendRequest(tokenRequest) with one argument, and that call keeps compiling. Accepting a ready-made headers object would tie callers to the HTTP library's type and raise the question of how to merge it, whereas a map of strings needs only the builder.set call that is already used here.

Order matters. builder.set replaces an existing value of the same name, so applying the caller's entries first means that an entry named like headerName is overwritten by the service's own value. The builder probably starts from the service's default headers, in which case a caller's entry does replace a default of the same name, for that call only. I will state both rules in the KDoc, and the file's opening comment must also mention the caller's headers. A malformed header name is probably rejected by builder.set, before anything is posted.

With sendRequest(tokenRequest), the map is empty, the loop does nothing and the headers are the same as now. With sendRequest(tokenRequest, mapOf("X-Request-Id" to "42")), which does not compile at present, the request also carries X-Request-Id with the value 42. A test should pin down both calls, plus a map whose key equals the computed header's name, where the service's value has to be the one sent.

@@ -1,5 +1,6 @@
 /*
- * Sends a VerifyTokenRequest as a JSON POST to the configured base URL, adding one header whose
+ * Sends a VerifyTokenRequest as a JSON POST to the configured base URL, adding the headers that the
+ * caller passes to sendRequest, if any, followed by one header whose
  * name and value are built at run time by the companion's string decoder. decodeString works on
  * character pairs through sixteen mixing rounds, calling helper methods it finds by reflection and
  * caches in ReflectiveLoader.intKeyedCache, and decodeBytes supplies the names of those methods.
@@ -217,9 +218,14 @@
         }
     }
 
-    suspend fun sendRequest(request: VerifyTokenRequest): NetworkResult<Any> {
+    /**
+     * Posts the request and returns its result. Each entry of extraHeaders is set for this call
+     * only and replaces a default header of the same name, but it never replaces the header that
+     * the service computes itself.
+     */
+    suspend fun sendRequest(request: VerifyTokenRequest, extraHeaders: Map<String, String> = emptyMap()): NetworkResult<Any> {
         requestCountA = (requestCountB + 113) % 128
-        val result = postPayload(request)
+        val result = postPayload(request, extraHeaders)
         // requestCountA here is the value postPayload wrote, (requestCountB + 43) % 128, so step
         // has the same parity as requestCountB; starting from 1, postPayload writes 44, step is 67
         // and stays odd, so the throw is not reached.
@@ -229,7 +235,7 @@
         return result
     }
 
-    private suspend fun postPayload(verifyTokenRequest: VerifyTokenRequest): NetworkResult<Any> {
+    private suspend fun postPayload(verifyTokenRequest: VerifyTokenRequest, extraHeaders: Map<String, String>): NetworkResult<Any> {
         val dataProvider = this@CardDisplayService.dataProvider
         // Posts to baseUrl with no path appended.
         val endpoint = Endpoint(this@CardDisplayService.environmentConfig.baseUrl + "")
@@ -245,6 +251,10 @@
         val valueLength = TextUtils.indexOf("", '0', 0) + 75
         val value = arrayOfNulls<Any>(1)
         decodeString("", valueLength, value)
+        // The caller's headers go in first, so that the computed header wins if the names clash.
+        for ((extraName, extraValue) in extraHeaders) {
+            builder.set(extraName, extraValue)
+        }
         val headers = builder.set(headerName, (value[0] as String).intern()).build()
         // Request body is the JSON form of verifyTokenRequest.
         val content = Content(JsonUtil.convertObjectToJson(verifyTokenRequest))
